The import music screen always opens on the track tab. Someone who picks music by folder or by artist has to switch tabs on every visit, because the selection survives only while the screen is being recreated. Please have the screen open on the tab that was used last, falling back to tracks when there is no earlier choice or it no longer matches a tab. A recreated screen must keep the tab it was showing. The usage log for the first tab switch must also name the tab the user really left, including after recreation; today it always names tracks.

The selected tab lives in mSelectedTab, a plain int field that getCurrentTab hands out. The only thing that carries it beyond one fragment instance is the Bundle entry under KEY_SELECTED_TAB, which onSaveInstanceState writes and onCreate reads back. That covers recreation, such as a rotation, and nothing else. When the user leaves the screen and opens it again later, there is no saved state, the field is 0, and position 0 is the track tab.

For someone who always works from the folder tab this means an extra tap on each visit. The screen already knows the moment of choice, because onTabSelected stores the position there. What is missing is a place for that choice that outlives the fragment, and a point on a fresh opening where it is read back before the first tab is shown.

There is a second piece that depends on the starting tab. mPreviousTabScreenId is the first argument of the next switch log, and its initial value is "229", the screen ID of the track tab. That value is right only as long as the first tab shown is tracks. If I let the screen open elsewhere and leave this alone, the first switch after every such opening is logged as coming from a tab the user never saw.

That mismatch already exists after recreation. The position comes back from the Bundle, but the screen ID is a field with a fixed initial value, and the comment on the key mentions only mSelectedTab as being stored. So a user who rotates on albums and then goes to artists is logged today with "229" and "2085", although the screen they left is "230". Deriving the ID from the tab actually shown cures both cases at once, so I want one rule and not a special case for the new opening.

For storage I use the preferences of the host activity, through getPreferences with MODE_PRIVATE. They are private to that activity class, which suits a setting that only this screen cares about, and no new file name has to be invented. A static field would be shorter but would vanish with the process, so the screen would sometimes remember and sometimes not. Stretching the Bundle entry to this purpose does not work, since a fresh opening does not receive one.

I store the tag and not the position. The tag is already what setSALog switches on, and it says what the tab is. A stored number would silently point at a different tab if someone later inserted or reordered tabs, and the value now stays on the device between app versions. The price is a short loop that turns the tag back into a position, and with a handful of tabs that costs nothing worth measuring.

The loop also gives the fallback for free. With nothing stored, the preference lookup supplies "track" as its default and the loop finds that tab. With a tag that no tab carries any more, the loop runs out and the method returns 0, the position the screen starts at today. I compare from the stored string's side, so a tab without a tag simply does not match.

Timing matters in initTabs. The lookup needs the tabs to exist, so it has to come after they are added, and it has to come before setCurrentItem, which reads the position through getCurrentTab. It also has to respect mKeepBackStack. When that flag is true the fragment is being recreated and the position from the Bundle belongs to what was on screen, so the stored tag must not override it. Showing the first tab probably resets that flag, which is another reason to test it beforehand.

Usually the two sources agree, because both are set in the same callback. They could differ if the import screen exists twice, for instance in two tasks: the last switch in either one wins the preference, while each instance still has its own Bundle. Preferring the Bundle on recreation keeps each instance on its own tab, and the preference only decides fresh openings.

Once the first tab is shown, I set mPreviousTabScreenId from its tag. This happens still ahead of addOnTabSelectedListener, so the opening itself remains unlogged, as it is now; only the origin recorded for the next switch changes. The null check on getTabAt keeps the initial "229" should the position not correspond to any tab.

The screen IDs are currently written inside the cases of setSALog, next to the event IDs. Since initTabs now needs the same mapping, I move it into getTabScreenId and let setSALog use it after logging. The order inside setSALog matters: the log call must see the old ID before the new one replaces it. An unknown tag leaves the stored ID untouched today, and returning from the default case preserves that.

Take a user whose last choice was the folder tab. Under the present lines a new visit shows tracks, and going to albums logs "229" with "2084". Under the new lines the preference holds "folder", the screen opens on that tab, mPreviousTabScreenId becomes "232", and the same move logs "232" with "2084". For the rotation on albums, the following move to artists logs "230" with "2085". A user with no stored tag sees tracks and logs exactly what is logged now.

I write the preference in onTabSelected, beside the position, and not when the screen closes. That way the choice is kept however the screen ends, and apply does the disk write in the background, so the switch is not held up. The automatic selection at opening does not go through the listener, so merely opening the screen writes nothing. One thing still to check is whether the host activity assumes that the track list is present from the start; the tab fragments are probably created only on demand, so on a folder opening it would not be.

A test should open the screen with no preference and expect tracks, switch to folders, finish, open again and expect folders with the matching title. It should then put an unknown tag in the preference and expect tracks. A recreation case should store a different tag from the one in the saved state and check that the saved state wins. For the log, the first switch after a folder opening and after a recreation on albums should carry "232" and "230" as its origin.

@@ -36,6 +36,11 @@
      * Bundle key under which onSaveInstanceState stores mSelectedTab and onCreate reads it back.
      */
     private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Preference key, in the host activity's own preferences, for the tag of the tab selected last.
+     * The tag is stored rather than the position so that it stays valid if the tab order changes.
+     */
+    private static final String KEY_LAST_TAB = "key_last_tab";
 
     private TabLayout mTabLayout;
     private FragmentManager mFragmentManager;
@@ -55,8 +60,8 @@
      */
     private boolean mKeepBackStack;
     /**
-     * Screen ID passed as the first argument of the next switch log; it starts at the value
-     * setSALog assigns for the track tab, which position 0 shows by default.
+     * Screen ID passed as the first argument of the next switch log; it starts at the ID of the
+     * track tab, and initTabs sets it to the ID of the tab that is really shown first.
      */
     private String mPreviousTabScreenId = "229";
 
@@ -88,6 +93,60 @@
      */
     private int getCurrentTab() {
         return mSelectedTab;
+    }
+
+    /**
+     * Gets position of the tab that was selected last, also in an earlier visit to the screen.
+     * The tabs must have been added before.
+     *
+     * @return Tab position, or 0 if no tab has the stored tag.
+     */
+    private int getLastTabPosition() {
+        String lastTag = getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, "track");
+        int tabCount = mTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && lastTag.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected tab, so that the next visit to the screen starts with it.
+     *
+     * @param tag Tag of selected tab.
+     */
+    private void saveLastTab(String tag) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getPreferences(Activity.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_TAB, tag)
+                    .apply();
+        }
+    }
+
+    /**
+     * Gets screen ID used in the logs for a tab.
+     *
+     * @param tag Tag of the tab.
+     * @return Screen ID, the one of the track tab for an unknown tag.
+     */
+    private String getTabScreenId(String tag) {
+        switch (tag) {
+            case "album":
+                return "230";
+            case "artist":
+                return "231";
+            case "folder":
+                return "232";
+            case "track":
+            default:
+                return "229";
+        }
     }
 
     /**
@@ -138,9 +197,22 @@
                     getResources().getString(R.string.talkback_tab_host, i + 1, tabCount));
         }
 
-        // Shows the saved or default tab before the listener is attached, so this first selection
-        // triggers no onTabSelected and no log.
+        // A fresh opening starts on the tab selected last. After recreation the position restored
+        // from the saved state is kept, as it belongs to the fragments that were restored with it.
+        if (!mKeepBackStack) {
+            mSelectedTab = getLastTabPosition();
+        }
+
+        // Shows that tab before the listener is attached, so this first selection triggers no
+        // onTabSelected and no log.
         setCurrentItem();
+
+        // The opening is not logged, but the next switch has to name the tab shown here as the
+        // one that was left.
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(getCurrentTab());
+        if (currentTab != null) {
+            mPreviousTabScreenId = getTabScreenId((String) currentTab.getTag());
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -155,6 +227,7 @@
                 // getCurrentTab; setSALog runs before the switch so it logs with the previous
                 // tab's screen ID.
                 mSelectedTab = tab.getPosition();
+                saveLastTab((String) tab.getTag());
                 setSALog((String) tab.getTag());
                 setCurrentItem();
             }
@@ -285,29 +358,26 @@
      * @param tag Tag of selected tab.
      */
     private void setSALog(String tag) {
-        // Each case logs the previous screen ID with the new tab's event ID and then stores that
-        // tab's screen ID; moving from album to artist, for example, logs "230" with "2085" and
-        // leaves "231".
+        // Each case logs the previous screen ID with the new tab's event ID, and only then is the
+        // new tab's screen ID stored; moving from album to artist, for example, logs "230" with
+        // "2085" and leaves "231". An unknown tag logs nothing and keeps the stored ID.
         switch (tag) {
             case "track":
                 SALogUtil.insertSALog(mPreviousTabScreenId, "2083");
-                mPreviousTabScreenId = "229";
                 break;
             case "album":
                 SALogUtil.insertSALog(mPreviousTabScreenId, "2084");
-                mPreviousTabScreenId = "230";
                 break;
             case "artist":
                 SALogUtil.insertSALog(mPreviousTabScreenId, "2085");
-                mPreviousTabScreenId = "231";
                 break;
             case "folder":
                 SALogUtil.insertSALog(mPreviousTabScreenId, "2086");
-                mPreviousTabScreenId = "232";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mPreviousTabScreenId = getTabScreenId(tag);
     }
 
     /**
